A callback registered for the next rendered frame is silently lost when the video view has no render target yet. The target is often only created when the first frame arrives, so a caller who registers early, to learn when the picture first appears, is never told.

Such callbacks should be kept until a target is set and then reach it, in the order they were registered and only once. Callbacks registered while a target exists should go straight to it as today, and a null callback should still be ignored. Moving callbacks from one target to another is not wanted.

The weak spot is setNextFrameCallback. It returns early for a null runnable, and otherwise calls setOnNextFrameRenderedCallback only if renderTarget is not null. There is no other branch, so with no target the runnable is neither stored nor reported as rejected. The method returns normally and the caller has no way to tell that the callback will never run.

That matters because having no target is a normal early state here. The class comment says that a GlRenderer is created on the first frame when none was set, so a view that relies on this has no target during its whole setup. Setup is exactly when someone wants to ask about the next frame, for instance to hide a placeholder once the picture is there. VideoSurfaceView passes its own callback straight to this method, so the loss carries over to whoever uses that view. It is also inconsistent with how the class treats other settings: surface, size, scale mode and listener are all stored for setRenderThread to replay, and the callback is not.

I want to hold callbacks while there is no target and give them to the next target inside setRenderThread. Creating the GlRenderer early, from setNextFrameCallback, would also save the callback, but it would decide on a renderer before the owner had a chance to supply its own through setRenderThread. Holding the callback leaves that choice where it is.

The next question is whether to hold one callback or several. A single field with the latest winning looks simpler and matches how the scale mode is kept, but it assumes that a target itself keeps only the latest one. I do not know that from here, and if a target does queue them, a single field would again lose a callback silently. So I keep a list and replay every entry in order through setOnNextFrameRenderedCallback. The target then receives the same sequence of calls it would have received had it existed from the start, and whether a later one replaces an earlier one remains its decision.

Take a caller that registers A and then B before any target exists, after which target T1 is set and later T2. Today both calls find renderTarget null, so T1 is given neither and T2 is given neither. With the list, it holds A and B, T1 receives A and then B, and the list is empty afterwards. T2 receives nothing, because those two were already handed over. If C is registered while T1 is set, it goes directly to T1, both now and afterwards, and never enters the list.

The position of the handover matters a little. It belongs after the early return for a null target, so that setting null keeps waiting callbacks waiting. I also put it ahead of enableDisplay, so the callbacks are registered before display is switched on for the new target. Both setNextFrameCallback and setRenderThread are synchronized on the instance, so the list needs no lock of its own, and a registration cannot slip between the handover and the clearing.

I leave one limit in place on purpose. A callback already given to a target is not carried over if that target is replaced before it renders. Doing that would require knowing whether the callback has already run, which means wrapping each runnable and dealing with a late frame from the old target. The other cost is that waiting runnables stay referenced until a target arrives, which is what holding them means. Null still never gets in, since the early return comes first. The class comment should mention the waiting callbacks, as it describes what is replayed.

A test needs a fake RenderTarget that records its calls. It should check that A and B registered early arrive in that order, that a second target gets neither, that setting a null target in between loses nothing, that a null callback reaches no target, and that a callback registered with a target present is forwarded immediately. A further check through onFrame with no target set would be useful, but it creates a real GlRenderer, so it probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Forwards video frames to a RenderTarget, creating a GlRenderer on the first frame when none was
  * set. It stores surface, size, scale mode and listener so setRenderThread can replay them onto
- * whichever target is set. Most methods synchronize on the instance, while the listener and its
+ * whichever target is set. Next-frame callbacks set while there is no target wait for the next one
+ * and are handed over once. Most methods synchronize on the instance, while the listener and its
  * registration use listenerLock. As a RenderThreadListener it relays preview size changes to the
  * VideoViewListener.
  */
@@ -18,6 +19,9 @@
 import com.kwai.camerasdk.render.RenderThreadListener;
 import com.kwai.camerasdk.render.VideoViewListener;
 import com.kwai.camerasdk.video.VideoFrame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoViewImpl implements RenderThreadAware, MediaFrameSink, RenderThreadListener {
     public RenderTarget renderTarget;
@@ -43,6 +47,12 @@
      * Video Frame saved to display immediately when video view has surface.
      */
     public VideoFrame savedFrame;
+
+    /**
+     * Next-frame callbacks set while there is no render target, oldest first. Guarded by the
+     * instance monitor.
+     */
+    private final List<Runnable> pendingNextFrameCallbacks = new ArrayList<>();
 
     /**
      * Separate from the instance monitor, so relaying onPreviewSizeChange does not wait on
@@ -120,6 +130,9 @@
         (renderTarget).enableSaveLastFrame();
         updateRenderListener();
 
+        // Before the display is enabled, so the callbacks are in place for the first frame shown.
+        handOverNextFrameCallbacks();
+
         // Display is turned back on with every new target, even after disableDisplay.
         this.enableDisplay();
     }
@@ -166,6 +179,10 @@
         }
     }
 
+    /**
+     * Registers a callback for the next rendered frame. Without a render target it is held until
+     * setRenderThread sets one.
+     */
     public synchronized void setNextFrameCallback(Runnable runnable) {
         // A null callback is ignored rather than clearing one already set.
         if (runnable == null) {
@@ -174,7 +191,23 @@
 
         if (renderTarget != null) {
             renderTarget.setOnNextFrameRenderedCallback(runnable);
-        }
+        } else {
+            pendingNextFrameCallbacks.add(runnable);
+        }
+    }
+
+    /**
+     * Gives the held callbacks to the current target in the order they were set. Called with the
+     * instance monitor held and a target present.
+     */
+    private void handOverNextFrameCallbacks() {
+        // All are passed on; whether a later one replaces an earlier one is up to the target.
+        for (Runnable callback : pendingNextFrameCallbacks) {
+            renderTarget.setOnNextFrameRenderedCallback(callback);
+        }
+
+        // Cleared so a later target does not get the same callbacks again.
+        pendingNextFrameCallbacks.clear();
     }
 
     @Override
